The downloader's progress reporting is noisy and sometimes wrong. It sends a message for every buffer-sized chunk it reads, even when the text is identical to the previous one, so a listener that updates the screen gets hundreds of redundant calls per download. When the server sends more bytes than it declared, the percentage climbs past 100%. Progress should be reported only when the shown text actually changes and no more often than a configurable minimum interval (a quarter second by default). The final reading must still arrive when copying stops. The percentage should never exceed 100.

Today `download()` runs a plain copy loop. Each pass reads up to `bufferSize` bytes (4 KB by default) into `buffer`, adds the count to `total`, and then, if a listener was given, calls `listener.onMessage` at once. The text is the `net_downloading` string followed either by `percentFormat.format((total / (float) length) * 100) + "%"` when `length > 0`, or by `sizeFormat.format(total / 1024f)` otherwise. Nothing sits between reading a chunk and telling the listener, so the number of progress calls equals the number of chunks read.

That is a lot of calls for no benefit. With a known length of 1,000,000 bytes and 4096-byte reads, about 245 chunks are read. The "##0" percent format only has about a hundred distinct values across that range, so roughly 145 of those calls repeat a text the listener has just received. When the length is unknown the KB count changes on every chunk, so there are no duplicates, but there is still one call per 4 KB. A 1 MB body produces 256 messages, from "4KB" up to "1,024KB". The default `maxSize` allows 5 MB, which means up to about 1,280 calls. Listeners on this platform usually push the text into a view, so this is wasted work on every download.

The second weakness is the percentage itself. `length` is whatever `open()` reported, and the loop trusts it completely. If the stream runs longer, for example with a declared length of 1000 and 4096 bytes actually arriving in one read, the expression gives 409.6 and the listener sees "410%". The loop does not stop there, because only `maxSize` ends it early. Rounding in the percent format can also turn 99.6 into "100", but nothing stops the value from going higher.

I want the download path itself to decide when a reading is worth sending, instead of leaving that to every listener. It needs two filters. The first drops a message whose text equals the last one sent. That alone removes the repeated percentages. The second enforces a minimum time between two messages, which covers the unknown-length case where the text changes every chunk. I will keep that interval in a new field with a javadoc'd getter and setter next to `getMaxSize`/`setMaxSize`, in the same style. The default is 250 ms, and 0 means "report every change". The setter clamps negative values to 0, so the getter never returns a meaningless negative interval. A negative interval would behave like 0 in the comparison anyway.

Throttling by time has a trap. The chunk that ends the download may fall inside the quiet window, and the listener would then never see the final count. So whenever a message is held back, the loop remembers it as pending. A newer held-back message replaces it. A message that gets sent, or one that equals what was already sent, clears it. After the loop, before `out.flush()`, any pending text goes out. This runs for both ways the loop can end: `read` reaching end of stream, and the `break` at the size cap. On the cap path the old code had already sent the message for the crossing chunk before the `maxSize` check. The new code sends that same text, just possibly after the `break`, so the listener still learns how far the read got. The `IOException` path returns 268435473 from the catch block as before and sends no final reading. It never sent one before either, and an error there is reported through `ErrorReporter`, not through progress text.

The first progress message must never be delayed. I keep the previously sent text in a local that starts as null, and null always means "send now". That also avoids relying on the starting value of the timestamp local. I take the time from `System.nanoTime() / 1000000L`, which is in the standard library and does not jump when the wall clock is changed, so a clock adjustment mid-download cannot freeze or flood the messages. Only differences between two readings are ever compared, so the arbitrary origin of `nanoTime` does not matter.

I considered only sending every Nth chunk, or only on whole-percent steps. Counting chunks ties the message rate to `bufferSize` and does nothing sensible for slow connections. Percent steps cannot work when `length` is unknown. Comparing the formatted text is exact: it is precisely what the listener would display. The time window then handles the rest without caring which format is in use.

The percent clamp lives in a small private helper that builds the progress text for `total` and `length`. It moves the two format branches out of the loop so the loop can compare strings. The helper caps the value with `Math.min(..., 100f)` before formatting, so a stream that overruns `length` reports "100%" and stays there. Once it sits at 100%, every further chunk produces the same text and is dropped by the first filter. For the 1000-declared, 4096-received case the listener therefore sees the downloading text followed by "100%", where it used to see "410%". The KB branch is unchanged in content: `sizeFormat.format(total / 1024f)` still gives "1,024KB" for a full megabyte.

The loop's ordering otherwise stays as it is. Progress is still computed before the `maxSize` check, the crossing chunk is still not written, and `out.write` still follows. The comment about the unwritten crossing chunk stays true. The "net_error" and plain "net_downloading" messages sent before the loop are untouched, and so are the return values 16777217, 268439568 and 268435473. Subclasses only implement `open()`. `HttpDownloader` compares the declared length against `getMaxSize()` there, so none of this affects them, and `maxSize` keeps its meaning.

Here is a 1 MB body with unknown length under the new defaults. The first chunk produces "4KB", which is sent at once. Later chunks that arrive within 250 ms of the last sent message are held as pending. The first one past the window is sent and clears the pending slot. When the stream ends, whatever reading is still pending ("1,024KB" if the last chunk fell inside the window) is delivered. On a fast link the listener gets a handful of messages instead of 256, and the last one always shows the full count.

Here is a 1,000,000-byte body with a correct length and the interval set to 0. Every change of the percent text is delivered, and every repeat is dropped. The listener receives each distinct value from "0%" or "1%" up to "100%" exactly once, about a hundred calls instead of about 245.

The class comment at the top describes the progress text and must be updated. It should say the percentage is capped at 100, that messages go out only when their text changes and the interval has passed, and that the latest reading is delivered once the copy loop ends at end of stream or at the cap. The new field gets a javadoc like its neighbours.

A test should use a stub subclass whose `open()` returns status 16777216 with a `ByteArrayInputStream` and a chosen `length`, plus a listener that records messages. It should check the following. With interval 0 and a correct length, no two consecutive messages are equal and the last one ends in "100%". With a declared length smaller than the data, no message shows more than 100%. With a large interval and unknown length, only the first progress message and the final full KB count appear after the initial downloading text. With `maxSize` smaller than the data, the result is 268439568 and the last message reflects the total including the crossing chunk, while the output holds only the bytes before it.

@@ -3,9 +3,11 @@
  * subclasses supply open(), which connects and returns a DownloadResult. download() calls open()
  * first and reads only when the status masked with 0x11000000 gives 16777216. It then copies
  * bufferSize chunks until the stream ends or the running total passes maxSize. Progress text is a
- * percentage when open() reported a positive length and a kilobyte count otherwise. The input
- * stream is closed on every path that obtained one, while the output stream is flushed and left
- * open for the caller.
+ * percentage, capped at 100, when open() reported a positive length and a kilobyte count otherwise.
+ * A progress message goes out only when its text differs from the last one sent and at least
+ * progressInterval milliseconds have passed since the last one; the latest reading still goes out
+ * once the copy loop ends, whether at end of stream or at the size cap. The input stream is closed
+ * on every path that obtained one, while the output stream is flushed and left open for the caller.
  */
 package com.cyvotia.app346687.download;
 
@@ -46,6 +48,11 @@
 	 */
 	private final NumberFormat sizeFormat = new DecimalFormat("##,##0KB");
 
+	/**
+	 * Minimum time (in milliseconds) between two progress messages. 0 reports every change.
+	 */
+	private long progressInterval = 250;
+
 	public BaseDownloader(Context context) {
 		this.context = context;
 	}
@@ -77,17 +84,29 @@
 			long length = result.length;
 			// This keeps the success value unless the size cap breaks the loop.
 			int status = 16777217;
+			// Progress text last handed to the listener, when it was sent, and a newer text held
+			// back by the interval.
+			String lastSent = null;
+			long lastSentAt = 0;
+			String pending = null;
 
 			while ((read = buffered.read(buffer, 0, buffer.length)) > 0) {
 				LoggerComponent.getLogger().debug("Read [" + read + "] bytes");
 				total += read;
 
 				if (listener != null) {
-					if (length > 0) {
-						listener.onMessage(context.getString(R.string.net_downloading)
-								+ percentFormat.format((total / (float) length) * 100) + "%");
+					String message = progressMessage(total, length);
+					long now = System.nanoTime() / 1000000L;
+					if (message.equals(lastSent)) {
+						// Nothing new to show.
+						pending = null;
+					} else if (lastSent == null || now - lastSentAt >= progressInterval) {
+						listener.onMessage(message);
+						lastSent = message;
+						lastSentAt = now;
+						pending = null;
 					} else {
-						listener.onMessage(context.getString(R.string.net_downloading) + sizeFormat.format(total / 1024f));
+						pending = message;
 					}
 				}
 
@@ -100,6 +119,11 @@
 
 				LoggerComponent.getLogger().debug("Writing [" + read + "] bytes");
 				out.write(buffer, 0, read);
+			}
+
+			// Deliver the latest reading if the interval held it back.
+			if (listener != null && pending != null) {
+				listener.onMessage(pending);
 			}
 
 			out.flush();
@@ -121,6 +145,19 @@
 		}
 	}
 
+	/**
+	 * Builds the progress text for total bytes read out of length, or a kilobyte count when the
+	 * length is unknown. The percentage never goes past 100, even when the stream runs longer than
+	 * open() reported.
+	 */
+	private String progressMessage(long total, long length) {
+		if (length > 0) {
+			float percent = Math.min((total / (float) length) * 100, 100f);
+			return context.getString(R.string.net_downloading) + percentFormat.format(percent) + "%";
+		}
+		return context.getString(R.string.net_downloading) + sizeFormat.format(total / 1024f);
+	}
+
 	@Override
 	public abstract DownloadResult open(String url, MessageListener listener);
 
@@ -132,4 +169,19 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * @return minimum time in milliseconds between two progress messages
+	 */
+	public final long getProgressInterval() {
+		return progressInterval;
+	}
+
+	/**
+	 * @param progressInterval minimum time in milliseconds between two progress messages; 0 (or
+	 *            less) reports every change
+	 */
+	public final void setProgressInterval(long progressInterval) {
+		this.progressInterval = Math.max(0, progressInterval);
+	}
+
 }
